When the recommendation screen leaves its loading state, the loading panel is hidden but its animation is not fully stopped. The light keeps an endlessly repeating rotation attached after the error, empty or list panel appears, and again at teardown. The panel switching is also inconsistent. Restoring the list with `setErrorVisible(false)` leaves the "see all flights" bar hidden if loading or an error hid it, while `showRecommendFlights` shows it. Each state should show exactly its own panel, the bar should appear whenever the list does, and no loading animation should keep running once loading ends.

The screen has four states: progress, error, empty and list. Four view methods switch between them: `showLoading`, `setErrorVisible`, `showEmptyView` and `showRecommendFlights`. Each one hand-writes its own run of `setVisibility` calls across `progressView`, `errorView`, `noDataView`, `recommendListContainer` and `seeAllLayout`. Each also manages the loading animation on its own terms. Because the four runs are written separately, they have drifted apart in two ways.

The first is the animation. `showLoading` starts two animations. One is a view `RotateAnimation` on `loadingLight`, with `setRepeatCount(-1)`, so it never ends by itself. The other is an `ObjectAnimator` bounce on `loadingPlane`, wrapped in an `AnimatorSet` that is kept in `planeAnimatorSet`. The only cleanup helper, `cancelPlaneAnimation`, cancels that set and nulls the field. Nothing ever clears the light's animation. The error, empty and list methods and `onDestroy` all call `cancelPlaneAnimation`, so the plane stops, but the light keeps its infinite rotation attached after the progress panel is gone and right up to teardown. Cancelling the set also leaves the plane at whatever `translationY` the bounce had reached.

`showLoading` also starts the bounce twice. It calls `bounceAnimator.start()` directly, adds the animator to the list, and then calls `animatorSet.start()`, which starts every child again. The direct call does nothing useful. It only restarts the same animator from the set a moment later, and the set is the object the cleanup code holds and cancels.

The second drift is the "see all" bar. `showLoading`, `showEmptyView` and `setErrorVisible(true)` set `seeAllLayout` to GONE. `showRecommendFlights` sets it VISIBLE. `setErrorVisible(false)` shows `recommendListContainer` but does not touch `seeAllLayout` at all, so the bar's state there depends on history. Take the sequence `showLoading()` then `setErrorVisible(false)`. Today the list container becomes VISIBLE and the progress panel GONE, but `seeAllLayout` stays GONE from the loading call, and the light is still rotating. The same list reached through `showRecommendFlights` does show the bar. The list and its bar should travel together, whichever method reveals the list.

I want one place that decides the panels. A private `showOnlyPanel(View panel)` takes the panel to reveal. It makes each of the four panels VISIBLE only if it is that panel and GONE otherwise. It shows `seeAllLayout` exactly when the target is `recommendListContainer`. Whenever the target is anything other than `progressView`, it stops the loading animation. Each view method then says what it means in one line. `setErrorVisible` passes `errorView` or `recommendListContainer` depending on its flag. `showEmptyView` passes `noDataView`, `showRecommendFlights` passes `recommendListContainer`, and `showLoading` passes `progressView`. With one helper, the drift cannot come back: a future panel or bar only needs to be handled once.

I could instead add the missing `seeAllLayout` call to the else branch of `setErrorVisible` and add `loadingLight.clearAnimation()` to each of the four methods. That would fix today's symptoms. It would also keep four copies of the same visibility table, which is exactly how the else branch came to forget the bar, so I prefer the single helper.

For the animation, I am replacing `cancelPlaneAnimation` with `stopLoadingAnimation`, since it now covers the whole loading panel rather than just the plane. It keeps the old behaviour of cancelling `planeAnimatorSet` and nulling it, so a second call still does nothing to the set. It also calls `loadingLight.clearAnimation()` and sets `loadingPlane.setTranslationY(0f)`, so the plane rests in place instead of at a mid-bounce offset. Clearing an animation and zeroing a translation are both harmless when repeated, so the helper stays safe to call twice, which `onDestroy` relies on. `setTranslationY` needs the same API level as the `ObjectAnimator` already in use, so it adds no new requirement. The method is private and only this class calls it, so renaming it affects nothing outside.

`onDestroy` switches to `stopLoadingAnimation()` before `super.onDestroy()`, and its comment is updated to say that both the light and the plane are stopped. The field comment on `planeAnimatorSet` names the old helper, so it is updated as well.

`showLoading` has an ordering subtlety. It used to cancel the old plane set after starting the light rotation. If it now called `stopLoadingAnimation()` at that point, it would immediately clear the rotation it had just started. So the method first calls `showOnlyPanel(this.progressView)`, which deliberately skips the stop because the target is the progress panel. It then calls `stopLoadingAnimation()` to clear anything an earlier loading call left behind. Only after that does it start the light and the plane. Repeated loading calls still do not stack bounce animations, which was the point of the old comment, and the plane starts again from rest. The direct `bounceAnimator.start()` goes away, and the set remains the only thing that starts the bounce. The comment explaining that the view-animation constants match ValueAnimator's INFINITE and RESTART stays, because those lines do not change.

Most visible behaviour stays the same. The error, empty and loading states hide the same panels they hid before and show the same one. `showEmptyView` still fires the same `JDMtaUtils` event with the same ids; the only difference is that the animation stop now follows the event instead of preceding it, which nobody can observe. `showRecommendFlights` still shows the list and the bar, then hands the flights and original price, time and company to the adapter and calls `notifyDataSetChanged`. The ordering of the individual `setVisibility` calls changes, but they all happen in the same frame, so nothing is drawn in between.

The one change a caller can notice is in `setErrorVisible(false)`. It now shows `seeAllLayout` together with the list, where before it left the bar in whatever state the previous call had set. This is the intended fix. The presenter probably calls it when restoring the list after a successful request, and the screen should look the same as it does after `showRecommendFlights`. I still have to check that the presenter does not call `setErrorVisible(false)` in a case where the bar should stay hidden. The empty state has its own method, so that case should already be separate.

Here are two concrete sequences. First, `showLoading()` followed by `showRecommendFlights(flights)`. Today the progress panel becomes GONE, the list and bar VISIBLE, and the plane set is cancelled, but `loadingLight.getAnimation()` still returns the repeating rotation. After the fix, the panels end up the same, `loadingLight.getAnimation()` is null, and `loadingPlane.getTranslationY()` is 0. Second, `setErrorVisible(true)` followed by `setErrorVisible(false)`. Today the bar stays GONE from the first call while the list shows. After the fix, the bar is VISIBLE with the list.

A test can pin this down through the screen the existing activity test already opens. After each of the four view calls, exactly one of the four panels should be VISIBLE. `seeAllLayout` should be VISIBLE exactly when `recommendListContainer` is. After any call except `showLoading`, the light should have no animation attached. Calling `showLoading` twice in a row should leave a single running plane set. A second `onDestroy`-style cleanup should not throw.

@@ -75,8 +75,8 @@
     private View loadingLight;
     private View loadingPlane;
     /**
-     * Holds the plane's bounce animation so cancelPlaneAnimation can stop it when a result view
-     * appears or the activity is destroyed.
+     * Holds the plane's bounce animation so stopLoadingAnimation can stop it, together with the
+     * light rotation, when a result view appears or the activity is destroyed.
      */
     private AnimatorSet planeAnimatorSet;
     private  FlightListAdapter recommendAdapter;
@@ -147,9 +147,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the plane animator before teardown. The adapter is then released and the reference
-		// nulled, so a second call skips it.
-		cancelPlaneAnimation();
+		// Stops the light rotation and the plane animator before teardown. The adapter is then
+		// released and the reference nulled, so a second call skips it.
+		stopLoadingAnimation();
 		super.onDestroy();
 		if (recommendAdapter != null) {
             recommendAdapter.release();
@@ -158,14 +158,34 @@
 	}
 
 	/**
-	 * Cancels and clears the plane animator set. Because the field is nulled, calling this again
-	 * does nothing.
-	 */
-	private void cancelPlaneAnimation() {
+	 * Stops everything the loading panel animates: the plane animator set is cancelled and
+	 * cleared, the light's rotation is removed and the plane is put back at rest. Calling this
+	 * again does nothing more.
+	 */
+	private void stopLoadingAnimation() {
 		if (planeAnimatorSet != null) {
 			planeAnimatorSet.cancel();
 			planeAnimatorSet = null;
 		}
+		this.loadingLight.clearAnimation();
+		this.loadingPlane.setTranslationY(0f);
+	}
+
+	/**
+	 * Shows exactly one of the progress, error, empty and list panels and hides the others. The
+	 * see-all bar belongs to the list and is shown only together with it. Any panel other than
+	 * progress stops the loading animation, so nothing keeps running behind a hidden progress
+	 * panel.
+	 */
+	private void showOnlyPanel(View panel) {
+		if (panel != this.progressView) {
+			stopLoadingAnimation();
+		}
+		this.progressView.setVisibility(panel == this.progressView ? View.VISIBLE : View.GONE);
+		this.errorView.setVisibility(panel == this.errorView ? View.VISIBLE : View.GONE);
+		this.noDataView.setVisibility(panel == this.noDataView ? View.VISIBLE : View.GONE);
+		this.recommendListContainer.setVisibility(panel == this.recommendListContainer ? View.VISIBLE : View.GONE);
+		this.seeAllLayout.setVisibility(panel == this.recommendListContainer ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -180,29 +200,17 @@
 	@Override
 	public final void setErrorVisible(boolean visible) {
 		Log.d("RecommendFlightActivity", "showErrorView()...flag = " + visible);
-		cancelPlaneAnimation();
-		if (visible) {//错误
-			this.progressView.setVisibility(View.GONE);
-			this.recommendListContainer.setVisibility(View.GONE);
-			this.noDataView.setVisibility(View.GONE);
-			this.errorView.setVisibility(View.VISIBLE);
-			this.seeAllLayout.setVisibility(View.GONE);
-		} else {//正常
-			this.progressView.setVisibility(View.GONE);
-			this.errorView.setVisibility(View.GONE);
-			this.noDataView.setVisibility(View.GONE);
-			this.recommendListContainer.setVisibility(View.VISIBLE);
-		}
+		// 错误 shows the error panel; 正常 restores the list together with its see-all bar.
+		showOnlyPanel(visible ? this.errorView : this.recommendListContainer);
 	}
 
     @Override
     public final void showLoading() {
         Log.d("RecommendFlightActivity", "showLoadingView()...");
-        this.recommendListContainer.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.VISIBLE);
-        this.seeAllLayout.setVisibility(View.GONE);
+        showOnlyPanel(this.progressView);
+        // Whatever an earlier loading call left running is stopped first, so repeated loading
+        // calls don't stack animations and the plane starts again from its resting place.
+        stopLoadingAnimation();
         
         //light animation
         View loadingLightView = this.loadingLight;
@@ -217,9 +225,6 @@
         
         //plane animation
         View planeView = this.loadingPlane;
-        // Any earlier plane animator is cancelled first, so repeated loading calls don't stack
-        // bounce animations.
-        cancelPlaneAnimation();
         List<Animator> animators = new ArrayList<Animator>();
         ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(planeView, "translationY", -5, 5, -5);
         bounceAnimator.setDuration(1000);
@@ -227,7 +232,7 @@
         // RESTART, so the bounce loops forever and starts each cycle again from -5.
         bounceAnimator.setRepeatCount(Animation.INFINITE);
         bounceAnimator.setRepeatMode(Animation.RESTART);
-        bounceAnimator.start();
+        // The set below starts the bounce; starting it here as well would only start it twice.
         animators.add(bounceAnimator);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -240,24 +245,14 @@
 	@Override
 	public final void showEmptyView() {
 		Log.d("RecommendFlightActivity", "showNoRecommendView()...");
-		cancelPlaneAnimation();
 		JDMtaUtils.onClickWithPageId(this, "AirTicket_OrderFailure_NoRecom", getClass().getSimpleName(), "AirTicket_OrderFailure");
-		this.progressView.setVisibility(View.GONE);
-		this.recommendListContainer.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.VISIBLE);
-		this.seeAllLayout.setVisibility(View.GONE);
+		showOnlyPanel(this.noDataView);
 	}
 
 	@Override
 	public final void showRecommendFlights(List<FlightInfo> flights) {
 		Log.d("RecommendFlightActivity", "updateRecommendView()...");
-		cancelPlaneAnimation();
-		this.seeAllLayout.setVisibility(View.VISIBLE);
-		this.recommendListContainer.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
+		showOnlyPanel(this.recommendListContainer);
 		this.recommendAdapter.setOriginalInfo(flights, this.originalPrice, this.originalTime,  this.originalCompany);
         this.recommendAdapter.notifyDataSetChanged();
 	}
